The clock offset we report to the server is only right if the synchronization starts the instant it is requested. The local send time is fixed when the synchronizer is called, not when the exchange runs. Any wait before subscription therefore counts as network delay, and subscribing again, as a retry does, sends the old time a second time. The offset should depend only on the exchange itself: however late or often the returned Single is subscribed, each run should measure its own round trip. The requests, their order and the result callers receive should stay as they are.

The offset rests on four ticks: local send, server arrival, server send and local arrival. The two server ticks come with the reply and are not in my hands. The two local ones are, and they are only useful if they are read at the edges of the exchange they describe. Today the first one is not: computeRoundtripDelay reads TickHelper.getCurrentTick() in its method body, fills the request with it, and only then returns a Single whose create block makes the actual service call.

The cause is the usual split between building a Single and subscribing to it. The create block runs per subscription, but the tick and the request object are captured from outside, so they belong to the moment of the call. The comment over the tick even says that a delayed subscription widens the measured interval. computeRoundtripDelayAndSendSynchronizationInfo calls the method directly and chains flatMap onto it, so the first tick is read while the chain is being assembled, before anyone has subscribed.

An example shows the size of the error. Say the server clock is 500 ticks ahead, each network leg takes 40, and the server needs 10 to answer. The method is called at local tick 1000 and subscribed at 6000. The server sees the request at 6540 and answers at 6550, and the reply lands at local 6090. Under the present lines computeOffset receives 1000, 6540, 6550 and 6090. If the helper averages the two one-way differences, which is probably what it does, that gives (5540 + 460) / 2 = 3000 instead of 500. With the send tick read at subscription the arguments are 6000, 6540, 6550 and 6090, and the same formula gives (540 + 460) / 2 = 500.

Resubscription is worse, because the error grows with every attempt. Suppose the first try fails and the same Single is subscribed again at 16000. The server ticks become 16540 and 16550, and the reply arrives at 16090, but the request still carries 1000. The same formula then yields 8000. Nothing fails visibly; a wrong offset is simply sent on. With a tick per subscription the second attempt sends 16000 and arrives at 500 again.

So I move the tick and the request into the create block, after the isDisposed check and directly before the service call. Each subscription then gets its own request object as well as its own tick, so a second attempt no longer shares a mutable request with a first one that may still be in progress. The tick stored beside the reply is the same local value that went into the request, so the two cannot drift apart.

Wrapping the public method's chain in Single.defer would also cure the early first tick, and it would be shorter. I decide against it because the trap would stay in computeRoundtripDelay: its Single would still be correct only when subscribed at once, and the next person to use it in another chain would have to know that. Reading the clock where the request leaves makes the method right on its own.

The fourth tick deserves the same treatment. At present getSynchronizationInfoRequest reads it while it builds the follow-up request, under the name partySendTimeTicks, although it stands for the arrival of the first reply. This works because flatMap runs straight after the reply, so the numbers are hardly off today. But it is correct only by virtue of how the chain is put together; an observeOn between the two steps would count its queueing time as network delay. I read it as the first thing in the success callback and carry it along with the reply.

That means ComputeRoundtripDelayResponseWithTimestamp needs a third value. The class is public, so I keep its name and its two existing properties in their places and put the arrival tick last, with the current tick as its default. Code that passes two arguments then still compiles, and JvmOverloads keeps the two-argument constructor for Java as well. The default matches what the class can honestly say when nothing else is given, namely that the reply was in hand when the object was built. The synchronizer itself always passes the tick explicitly.

With all four ticks in one object, getSynchronizationInfoRequest becomes a plain calculation that never touches the clock. The argument order must stay exactly as it is, since the helper tells the ticks apart by position only, so I keep the warning there and reword it for the last argument. The file's opening comment and the one in the public method also need to say when the ticks are read and what subscribing again does.

For callers little moves. The synchronizer's injected constructor is untouched, so the Dagger factory and component that build it are unaffected. The public method still returns Single<Boolean> and still chains the second request after the first. What does differ is the send tick in the first request, which is now later whenever subscription is delayed, and that is the point.

A test should use a fake service that records requests and holds on to the callbacks. It should check that calling the method alone sends nothing, that the recorded requestSendTimeTicks is no earlier than a tick read just before subscribing, and that two subscriptions to one Single produce two distinct requests with the later one not carrying the earlier subscription's tick once time has passed. Feeding chosen ticks into the data class would pin the arrival side, by comparing the resulting offset with a direct computeOffset call on the same four values.

@@ -1,8 +1,11 @@
 /*
  * Aligns this party's clock with the server in two requests. The first sends the local tick and
- * gets back the server's arrival and send ticks. The helper combines these with a fresh local tick
- * into an offset. The offset is then sent, and the reply sets the zero hour on the interaction's
- * time provider.
+ * gets back the server's arrival and send ticks. Both local ticks of that exchange are read at its
+ * edges: one just before the request goes out, one as soon as the reply is in. The helper combines
+ * the four ticks into an offset. The offset is then sent, and the reply sets the zero hour on the
+ * interaction's time provider.
+ *
+ * Nothing is measured before subscription, and every subscription measures its own exchange.
  */
 package com.zennotor.vcc.shared.communication.timeSynchronization
 
@@ -26,26 +29,36 @@
         TimeSynchronizer {
 
     /**
-     * Keeps the local send tick beside the server reply, so both are at hand when the offset is
-     * computed.
+     * Holds one finished delay exchange: the server reply, the local tick read just before the
+     * request was sent and the local tick read when the reply came in. The offset is computed from
+     * these values alone, so it does not matter how much later that happens.
+     *
+     * If no arrival tick is given, the moment of construction is used.
      */
-    data class ComputeRoundtripDelayResponseWithTimestamp(val requestSendTimestamp: Long, val dto: ComputeRoundtripDelayResponse)
+    data class ComputeRoundtripDelayResponseWithTimestamp @JvmOverloads constructor(
+            val requestSendTimestamp: Long,
+            val dto: ComputeRoundtripDelayResponse,
+            val responseArrivalTimestamp: Long = TickHelper.getCurrentTick())
 
     private fun computeRoundtripDelay(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
-        /**
-         * This tick is taken when the method is called, not when the Single is subscribed, so a
-         * delayed subscription widens the measured interval.
-         */
-        val currentTick = TickHelper.getCurrentTick()
-        val request = ComputeRoundtripDelayRequest()
-        request.requestSendTimeTicks = currentTick
-
         return Single.create { emitter ->
             if (emitter.isDisposed) return@create
 
+            // The tick and the request belong to this subscription. Taken any earlier, the time
+            // spent waiting for the subscription would count as network delay, and a repeated
+            // subscription would send a stale tick.
+            val requestSendTick = TickHelper.getCurrentTick()
+            val request = ComputeRoundtripDelayRequest()
+            request.requestSendTimeTicks = requestSendTick
+
             timeSynchronizationService.computeRoundtripDelay(request,
                     { response ->
-                        emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(currentTick, response))
+                        // Read first, so that no later work in the chain widens the interval.
+                        val responseArrivalTick = TickHelper.getCurrentTick()
+                        emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(
+                                requestSendTick,
+                                response,
+                                responseArrivalTick))
                     },
                     { error ->
                         Timber.e(error, u.a(51021))
@@ -57,17 +70,15 @@
 
     private fun getSynchronizationInfoRequest(delayResponseWithResponse: ComputeRoundtripDelayResponseWithTimestamp): SendSynchronizationInfoRequest {
         val synchronizationHelper = TimeSynchronizationHelper()
-        // This fourth timestamp is taken when the follow-up request is built inside flatMap, right
-        // after the first reply arrives.
-        val partySendTimeTicks = TickHelper.getCurrentTick()
 
-        // The arguments follow the exchange order: local send, server arrival, server send, then
-        // the local tick just taken. Reordering them changes the offset.
+        // The arguments follow the exchange order: local send, server arrival, server send, local
+        // arrival. Reordering them changes the offset. The clock is not read here, all four ticks
+        // come from the finished exchange.
         val ticksOffset = synchronizationHelper.computeOffset(
                 delayResponseWithResponse.requestSendTimestamp,
                 delayResponseWithResponse.dto.requestArrivalTimeTicks,
                 delayResponseWithResponse.dto.responseSendTimeTicks,
-                partySendTimeTicks)
+                delayResponseWithResponse.responseArrivalTimestamp)
 
         val request = SendSynchronizationInfoRequest()
         request.ticksOffset = ticksOffset
@@ -95,7 +106,8 @@
 
     override fun computeRoundtripDelayAndSendSynchronizationInfo(): Single<Boolean> {
         // flatMap starts the second request only after the first succeeds. An error from either
-        // step ends the chain with that error.
+        // step ends the chain with that error. The returned Single may be subscribed late or again
+        // after an error: each subscription runs both requests with ticks of its own.
         return computeRoundtripDelay().flatMap { sendSynchronizationInfo(it) }
     }
 
